When an evidence reader fills evidence, a discrete variable can end up without a value for two quite different reasons: the column was null, or it held something that matched none of the variable's states. Both pass silently, so a misspelt state name or a wrong column mapping looks exactly like ordinary missing data. After reading, callers should be able to ask the reader, for any variable, how many of its values were null and how many non-null ones matched no state, across case and temporal data. What is read into the evidence must not change.

The reader loses information at four points. In the case loop and in the temporal loop, a cell goes to setEvidenceValue only when value != null, and nothing happens otherwise. Inside setEvidenceValue, the ColumnValueType.VALUE branch and the branch that looks a state up by name both finish with evidence.clear(variable, timeIndex) when the lookup gives a null state. In each case the variable simply has no evidence, and the reader keeps no trace of why.

That matters because the two causes call for different reactions. A null is usually a property of the data, and a model can be expected to cope with it. A value that matches no state is more often a mistake: a spelling that differs, a column mapped to the wrong variable, or a state missing from the model. Someone who sees a variable come out mostly empty has to go back to the raw table to tell one from the other, although the reader knew the answer at the moment it cleared the variable.

Take a discrete variable with states True and False, mapped by name, with a state-not-found action that tolerates unknown names. Suppose its column holds True, null and Tru over three cases. Under the present lines the first case gets state True, the second is skipped by the null check and the third goes through the clear call, so the second and third look the same to the caller. With the new counts the evidence is identical, but getNullValueCount gives 1 for that variable and getUnmatchedValueCount gives 1 as well.

A temporal column behaves the same way. If one case has four temporal rows with the values null, null, 7 and 9 for a continuous variable, only the last two reach setEvidenceValue today and the first two vanish. Afterwards the evidence still receives 7 and 9 at their time indexes, the null count for the variable is 2 and its unmatched count is 0. Continuous variables never reach the state lookups, so zero is the right answer for them always.

I keep the two tallies in this class rather than pushing them into the progress tracker. The tracker appears to deal in whole cases and weights, while these figures belong to a variable and arise exactly where this class decides what to do with a cell. Extending the tracker would also mean altering a second class for something only this reader knows. The file header says that progress and counts go through a ReadCounter, which stops being wholly true, so I reword it to speak of case counts and mention the new tallies.

Another route would be to raise an error or invoke a callback on an unmatched value. The lookups already receive a stateNotFoundAction, which is probably how a caller chooses to be strict, so a second switch for strictness would only compete with it. What is missing is a middle way: tolerate the value, but let the caller see afterwards how often that happened. Plain counts do this without asking anything of callers who do not care.

I hold the counts in two maps keyed by Variable, just as cvarStateMappers is. An array parallel to the mapped variables would be marginally cheaper, but setEvidenceValue is given the variable and not its position, so I would have to thread an index through its parameters and keep separate arrays for case and temporal data. A map costs one lookup and one write per missing cell and nothing at all for cells that do yield evidence, which seems a fair price.

In both loops I need the VariableReference for the null case too, so it is fetched before the test instead of inside it, and the test becomes a null branch followed by the existing call in an else. The arguments handed to setEvidenceValue stay as they are, and so does the order in which variables are visited. In setEvidenceValue the tally comes straight after each clear call, so the evidence is already in its final state when the count goes up.

The empty string needs a clear rule. It is not null, so it enters setEvidenceValue, and the name lookup takes an emptyStringAction that can probably make it resolve to no state. I count such a value as unmatched, because the column did contain something and that something gave no state. The alternative, treating it as null, would require knowing here why the lookup returned nothing, which the null result does not say. The method comment states this so that nobody is surprised by it.

If the chosen action makes a lookup throw, control never reaches the clear call and nothing is tallied, which is right since the caller already has the exception. The counts are plain numbers of cells: the case weight plays no part, and every temporal row counts on its own. They accumulate over the life of the reader, and nothing I add resets them, so they can still be asked for once reading is finished and the reader closed. A variable with no entry in the map, including one that was never mapped, gives 0, and the comment says so.

Existing callers should notice nothing. Code that reads case by case and then checks getUnweightedCaseCount and getWeightedCaseCount, expecting 3 and 3.5 for instance, relies on figures I do not touch. Callers that turn automatic temporal reading off and call readTemporal themselves get the same true and false results, and their rows are counted like any other, since the tally sits in the loop over the temporal variables.

A test should read a small table with a discrete variable holding a good name, a null and an unknown name, using a tolerant action, and check that the counts are 1 and 1 while the evidence is empty for the last two cases. A second should map a column by VALUE to cover the other lookup. A third should feed nulls through temporal rows, and a last one should confirm that a variable with complete data gives 0 for both.

@@ -4,8 +4,9 @@
  * DefaultDataReader that pairs case rows with temporal rows by case id. read() takes the next case
  * from it and sets the case weight and the non-null column values. By default it then drains that
  * case's temporal rows into the same evidence at their time indexes; with auto reading off, the
- * caller drives readTemporal instead. Progress and counts go through a ReadCounter, and close()
- * closes both underlying readers once.
+ * caller drives readTemporal instead. Progress and case counts go through a ReadCounter, while
+ * null values and values that match no state are tallied here per variable. close() closes both
+ * underlying readers once.
  */
 package com.selreto.data;
 
@@ -41,6 +42,16 @@
      * Per-variable cache of StateNameIndex lookups, built lazily by setEvidenceValue.
      */
     private Map<Variable, StateNameIndex> cvarStateMappers;
+    /**
+     * Number of null cells per variable, over case and temporal rows; a variable that had none has
+     * no entry.
+     */
+    private final Map<Variable, Long> cvarNullCounts = new HashMap<Variable, Long>();
+    /**
+     * Number of non-null cells per variable that gave no state, so that the variable was cleared;
+     * a variable that had none has no entry.
+     */
+    private final Map<Variable, Long> cvarUnmatchedCounts = new HashMap<Variable, Long>();
     private DataReader cvarCaseReader;
     private DataReader cvarTemporalReader;
     /**
@@ -255,8 +266,11 @@
                 final int columnIndex = this.cvarCaseColumnIndexes[i];
 
                 final Object value = reader.getObject(columnIndex);
-                if (value != null) {
-                    final VariableReference vr = this.cvarVariables[i];
+                final VariableReference vr = this.cvarVariables[i];
+                if (value == null) {
+                    addOne(this.cvarNullCounts, vr.getVariable());
+                }
+                else {
                     setEvidenceValue(value, evidence, vr.getVariable(),
                             vr.getColumnValueType(), vr.getStateNotFoundAction(), vr.getEmptyStringAction(),
                             null);
@@ -294,6 +308,31 @@
         return this.cvarProgressTracker.getWeightedCaseCount();
     }
 
+    /** Get the number of null values read so far for a variable, over both case and temporal data.
+     * <p>
+     * Each cell counts once, regardless of the case weight.
+     * </p>
+     * @param variable The variable to get the count for.
+     * @return The number of null values, or zero if there were none or the variable is not mapped.
+     */
+    public final long getNullValueCount(Variable variable) {
+        return countOf(this.cvarNullCounts, variable);
+    }
+
+    /** Get the number of non-null values read so far for a variable that did not lead to a state,
+     * over both case and temporal data.
+     * <p>
+     * Such values leave the variable without evidence. An empty string that gives no state is
+     * included. Each cell counts once, regardless of the case weight.
+     * </p>
+     * @param variable The variable to get the count for.
+     * @return The number of unmatched values, or zero if there were none, the variable is
+     * continuous, or it is not mapped.
+     */
+    public final long getUnmatchedValueCount(Variable variable) {
+        return countOf(this.cvarUnmatchedCounts, variable);
+    }
+
     /** Read temporal data into the specified evidence.
      * @param evidence The evidence to populate.
      * @param readOptions Read options.
@@ -397,8 +436,11 @@
             final int columnIndex = this.cvarTemporalColumnIndexes[i];
 
             final Object value = reader.getObject(columnIndex);
-            if (value != null) {
-                final VariableReference vr = this.cvarTemporalVariables[i];
+            final VariableReference vr = this.cvarTemporalVariables[i];
+            if (value == null) {
+                addOne(this.cvarNullCounts, vr.getVariable());
+            }
+            else {
                 setEvidenceValue(value, evidence, vr.getVariable(),
                         vr.getColumnValueType(), vr.getStateNotFoundAction(), vr.getEmptyStringAction(),
                         this.cvarTemporalReadInfo.getTimeIndex());
@@ -434,6 +476,7 @@
                 return;
             }
             evidence.clear(variable, timeIndex);
+            addOne(this.cvarUnmatchedCounts, variable);
         }
         else {
 
@@ -447,10 +490,22 @@
             final State state = mapper.findState(stateName, stateNotFoundAction, emptyStringAction);
             if (state == null) {
                 evidence.clear(variable, timeIndex);
+                addOne(this.cvarUnmatchedCounts, variable);
                 return;
             }
             evidence.setState(variable, state.getIndex(), timeIndex);
         }
+    }
+
+    /** Raises the tally of the variable by one, starting it when there is no entry yet. */
+    private static void addOne(Map<Variable, Long> counts, Variable variable) {
+        counts.put(variable, countOf(counts, variable) + 1L);
+    }
+
+    /** Reads the tally of the variable, where a missing entry means zero. */
+    private static long countOf(Map<Variable, Long> counts, Variable variable) {
+        final Long count = counts.get(variable);
+        return count == null ? 0L : count.longValue();
     }
 
     private void closeReaders() {
